Before the engine runs, the manager checks the bridge and then makes sure the temp directory exists. That second step never checks its own result. If the configured path is an existing regular file, cannot be created, or is read-only, validation passes anyway. The engine then starts with a directory it cannot use and fails somewhere deeper, with a less helpful error.

Validation should reject an unusable temp directory up front. It should fail with the same checked exception as the other bridge checks, and the cause should say what is wrong with the path.

Today `run` asserts the bridge is non-null, calls `validateBridgeData`, and only then enters the try block that runs the engine and flushes. `validateBridgeData` wraps four assertions in a catch of Throwable. Any failure becomes a `JavaProcessorException` carrying `MsgMgr.dmh7015e()`. After those checks pass it calls `validateDircectoryExists`. That method builds a `File`, and if the path does not exist it calls `mkdirs()`. It discards the boolean result and returns normally whatever happened.

That leaves three holes. If the path already exists as a regular file, `exists()` is true, nothing is done, and validation succeeds. If `mkdirs()` fails, for example because a parent is read-only or a path component is a file, the false result is ignored and validation succeeds. If the directory exists but nothing can be written to it, nothing notices at all. In each case the engine receives a temp directory it cannot use. Its failure then comes from wherever it first writes there, probably as some IO error far removed from the configuration mistake. So the one check whose purpose is "is the temp directory usable" is the weakest of them.

I want the directory step to be a real validation. It should reject a path that names a non-directory, and reject a directory that cannot be created. It should also reject a directory in which a file cannot be created. Every rejection should take the same shape as the existing bridge checks. Callers already treat `dmh7015e` as "the bridge data is invalid", so a bad temp directory should produce exactly that message. The specific reason goes into the cause, the way the assertion failures already arrive as the cause today. I build the cause as an `IllegalStateException` with a short detail such as "TempDirectory is not a directory: " plus the path. When there is an underlying `IOException`, I chain it inside.

For writability I considered `File.canWrite()`, which is the obvious call. It is unreliable for directories on some platforms, and it says nothing about quotas or a full disk. The honest test is to try it. I create a throwaway file with `File.createTempFile` inside the directory, then delete it at once. If the delete fails I fall back to `deleteOnExit` so the probe does not linger. An `IOException` from creating the probe becomes the cause of the rejection. This needs `java.io.IOException` imported. I skip `canWrite` entirely, because the probe is the real test.

For creation I deliberately do not trust the boolean from `mkdirs()`. Another process may create the same directory between the `exists()` check and the call. `mkdirs()` then returns false even though the directory is there and fine. So after calling it I judge the outcome by `isDirectory()`. That also catches the case where creation silently produced nothing.

The directory step now throws instead of being silent, so I rename it to `validateTempDirectory`. That also drops the misspelling, and the method is private with a single call site. It now declares `throws JavaProcessorException`, which `validateBridgeData` already declares. I add a small private helper that builds the wrapped exception, so the three failure points do not each repeat the construction. The comments in `validateBridgeData` and in `run` get updated. The first says missing parents are still created and the directory must now also accept files. The second says an unusable temp directory is caught before the engine starts.

One interaction matters. `validateBridgeData` is called outside the try block in `run`. A temp directory rejection therefore propagates straight to the caller. It does not log `dmh7016e` through the bridge logger, and `flush()` is not called. That matches how the existing assertion failures behave, which is what I want. The engine is never touched. Nothing changes for a valid configuration. The directory is still created with missing parents when absent, and the engine still runs and the bridge still flushes. The only visible difference on that path is a short-lived probe file inside the temp directory during validation.

Two examples. Say the temp directory is "/var/data/report.txt" and that path is an existing regular file. Today `exists()` is true, validation returns, and `engine.run` starts with a file as its temp directory. With the new code validation throws a `JavaProcessorException` whose message is `dmh7015e`. Its cause reads "TempDirectory is not a directory: /var/data/report.txt", and `engine.run` is never called. Now say the temp directory is "/ro/work" under a read-only mount and does not exist yet. Today `mkdirs()` returns false, that is ignored, and the engine runs. With the new code `isDirectory()` is still false after the attempt. Validation throws `dmh7015e` with the cause "TempDirectory could not be created: /ro/work".

Some edge cases I leave alone. The blank check trims the name, but the directory is built from the untrimmed string, exactly as before. Changing that would change which directory gets used, and that is not this task. A `SecurityException` from the probe is not caught. It remains a runtime exception, as it would be from `mkdirs()` today. A directory created during validation stays in place even if the probe then fails. That is harmless and the same as today's behaviour of creating it.

Tests should pin down four cases. A temp directory pointing at an existing file yields `JavaProcessorException` with `dmh7015e`, and the engine is not invoked. A missing nested directory under a writable root is created and the engine runs. A directory where file creation fails, which is simulated most easily with a read-only directory where the platform honours it, yields the exception with an `IOException` in the cause chain. After a successful validation, no probe file remains in the directory.

@@ -5,6 +5,7 @@
 import com.ibm.dmh.msg.MsgMgr;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +33,7 @@
 	public void run(BridgeManager bridgeManager, InputStream[] patternsData) throws JavaProcessorException {
 		// A null bridge must fail here, because validation calls methods on it straight away.
 		AssertUtil.pre(bridgeManager != null, "bridge==null");
+		// Validation runs before the engine starts, so an unusable temp directory never reaches it.
 		validateBridgeData(bridgeManager);
 		try {
 			this.engine.run(bridgeManager, patternsData);
@@ -73,17 +75,52 @@
 			throw new JavaProcessorException(MsgMgr.dmh7015e(), e);
 		}
 		// This runs only after the checks pass, so the name is known to be non-blank. Missing
-		// parent directories are created too.
-		validateDircectoryExists(bridgeManager.getTempDirectory());
+		// parent directories are created too, and the directory must accept new files.
+		validateTempDirectory(bridgeManager.getTempDirectory());
 	}
 
 	/**
-	 * Creates the directory in the file system if it does not exist yet.
+	 * Makes sure the temp directory can be used by the engine. It is created, together with
+	 * missing parent directories, if it does not exist yet. A path that names something other
+	 * than a directory, a directory that cannot be created, or a directory in which no file can
+	 * be created makes the validation fail with the same checked exception as the other checks.
 	 */
-	private void validateDircectoryExists(String directoryName) {
+	private void validateTempDirectory(String directoryName) throws JavaProcessorException {
 		File dir = new File(directoryName);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw invalidTempDirectory("TempDirectory is not a directory: " + directoryName, null);
+		}
 		if (!dir.exists()) {
+			// mkdirs can report false when another process created the directory in the meantime,
+			// so the outcome is judged by the directory itself.
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw invalidTempDirectory("TempDirectory could not be created: " + directoryName, null);
+			}
+		}
+		probeWritable(dir);
+	}
+
+	/**
+	 * Creates and removes a throwaway file to prove that the directory accepts new files.
+	 */
+	private void probeWritable(File dir) throws JavaProcessorException {
+		File probe = null;
+		try {
+			probe = File.createTempFile("probe", ".tmp", dir);
+		} catch (IOException e) {
+			throw invalidTempDirectory("TempDirectory is not writable: " + dir.getPath(), e);
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
 		}
 	}
+
+	/**
+	 * Builds the exception reported for an unusable temp directory, carrying the reason as cause.
+	 */
+	private JavaProcessorException invalidTempDirectory(String detail, Throwable cause) {
+		return new JavaProcessorException(MsgMgr.dmh7015e(), new IllegalStateException(detail, cause));
+	}
 }
